The undo/redo test only checks the page after undoing everything and after redoing everything, so a command manager that reverts edits in the wrong order, or all at once, could still pass. I want the test to also check single steps: one undo reverts only the latest edit, one redo replays it, and redo reports nothing left at the end.

Today `undoAndRedoEveryEdit` applies six edits to one pencil stroke. The last two are a transform that moves it down by 7 and the removal from the page, leaving the box at (-10, -18, 10, 2). The test then undoes in a loop until `undo` returns false and compares only the end state. It redoes in a loop and again compares only the end state. After that it undoes once and records a translate of 3. It checks that redo now fails and that the box is (-7, -18, 13, 2). It never undoes or redoes that new translate. So nothing pins down that each step reverts exactly one edit, most recent first.

I want single-step checks where the expected values follow from numbers the test already holds, without redoing the rotate, scale and mirror arithmetic by hand. The last two edits are the right ones. Undoing the removal should put the shape back on the page and leave the box at (-10, -18, 10, 2). Undoing the transform should then lift it by 7, to (-10, -25, 10, -5). Redoing both in order should bring back (-10, -18, 10, 2) and take the shape off the page. After that a further `redo` must return false, because nothing undone is left. I would rather do this than check every intermediate box, which would hard-code how rotation direction and the null scale centre behave.

Redoing both steps right away leaves the command history exactly as the six edits left it. The existing loop should therefore still count 6 undos, and the existing final checks stay valid. The one thing to watch is that each single `undo` and `redo` call is asserted true, so a history that silently drops a step fails at that point and not later in the count.

The second place covers the translate of 3 recorded after an undo. At that point the earlier single undo has already reverted the removal, so the shape is on the page at (-10, -18, 10, 2), and the translate moves it to (-7, -18, 13, 2). One `undo` should return true, bring the box back to (-10, -18, 10, 2) and leave the shape on the page. One `redo` should return true and give (-7, -18, 13, 2) again, and a second `redo` should return false. This shows that the edit that replaced the dropped redo entry is itself undoable like any other. It also shows that undoing it does not touch the restored removal.

No existing assertion is loosened or removed; the new checks sit beside the current ones. I add a short comment to each group stating the expected movement, matching the comment style already in the test.

@@ -119,6 +119,22 @@
         commands.removeShapes(shapes);
         assertRect(new RectF(-10, -18, 10, 2), shape.getBoundingRect());
 
+        // Undo steps back one edit at a time: the removal first, which only puts the shape back,
+        // then the transform, which lifts it by the 7 it moved down.
+        assertTrue(commands.undo(page));
+        assertTrue(page.getShapeList().contains(shape));
+        assertRect(new RectF(-10, -18, 10, 2), shape.getBoundingRect());
+        assertTrue(commands.undo(page));
+        assertRect(new RectF(-10, -25, 10, -5), shape.getBoundingRect());
+        // Redo replays the same two in the original order, ending where the six edits left off.
+        assertTrue(commands.redo(page));
+        assertRect(new RectF(-10, -18, 10, 2), shape.getBoundingRect());
+        assertTrue(page.getShapeList().contains(shape));
+        assertTrue(commands.redo(page));
+        assertFalse(page.getShapeList().contains(shape));
+        // Nothing is left to redo once every undone edit is replayed.
+        assertFalse(commands.redo(page));
+
         int undone = 0;
         // undo returns false once nothing is left, so the count equals the number of recorded
         // edits.
@@ -143,6 +159,14 @@
         assertFalse(commands.redo(page));
         // The box moved by 3 on x only: from (-10, -18, 10, 2) to (-7, -18, 13, 2).
         assertRect(new RectF(-7, -18, 13, 2), shape.getBoundingRect());
+        assertTrue(page.getShapeList().contains(shape));
+        // The new edit is itself undoable: one undo moves the box back by 3 and leaves the
+        // restored shape on the page, and redo moves it again.
+        assertTrue(commands.undo(page));
+        assertRect(new RectF(-10, -18, 10, 2), shape.getBoundingRect());
+        assertTrue(commands.redo(page));
+        assertRect(new RectF(-7, -18, 13, 2), shape.getBoundingRect());
+        assertFalse(commands.redo(page));
         assertTrue(page.getShapeList().contains(shape));
     }
 
